Replacing a mobile device's network interfaces currently takes several steps: callers must clear the old interfaces and then add each new one separately, in the right order. Skipping the clearing step leaves stale interfaces next to the new ones. Let a caller hand over the complete set of interfaces and get back one command that makes the device hold exactly those. The existing ways to add and remove interfaces must keep working.

The controller offers two building blocks for the interface list. `removeInterfaces` clears whatever the device holds, and `addInterfaces` builds an `AddCommand` for a single `MobileInterface`, despite its plural name. Neither expresses what a refresh actually wants, which is for the device to hold exactly the interfaces just found. The code that refreshes the physical configuration appends `removeInterfaces` and then `addInterfaces` to its own compound, so the rule that one must precede the other lives with the caller.

Take a device holding A and B, with C and D as the new set. Calling `addInterfaces(C)` on its own yields A, B, C, because the add only appends. To end up with C, D, the caller has to combine three commands: the removal, the add for C and the add for D. With `replaceInterfaces` given C and D, the caller gets one command whose execution leaves C, D in that order. Given an empty collection, the same method leaves the device with no interfaces.

I build the new command from the pieces already here. `removeInterfaces` goes first into a `CompoundCommandController`, so its handling of an already empty list is reused, and one `AddCommand` with the whole collection follows. Changing `addInterfaces` to clear the list first would be shorter, but callers that add interfaces one after another would then keep only the last one. Setting the list feature through `checkAndCreateSetCommand` is another route, but I would first have to check how that helper treats a many-valued feature, whereas add and remove commands are already how this list is changed.

Two edge cases shape the body. EMF considers an `AddCommand` with an empty collection not executable, which could block the whole compound, so the add is appended only when there is something to add. The argument is also copied before the command is built: a caller might pass the device's own live list, and the removal would empty that list before the add runs. The removal itself covers the interfaces present when the method is called, so the command should be executed before the list changes again; the Javadoc says so. Since both commands now need the same feature literal, I put it behind a small private getter like the ones the attributes have, and `addInterfaces` still creates the same command.

Tests should pin down the resulting list after execution for A, B replaced by C, D, for an empty device receiving C, and for A, B replaced by nothing. One undo should bring A, B back in their old order. A further case should pass the device's own interface list and expect it unchanged afterwards; that one also verifies that EMF accepts adding objects that are still contained when the command is prepared, which I want confirmed rather than assumed.

@@ -27,6 +27,7 @@
 import com.tornevia.products.byteblower.server.model.PhysicalMobileDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -361,13 +362,34 @@
 		return createEmptyCommand();
 	}
 
+	private EStructuralFeature getInterfacesEReference() {
+		return ByteBlowerServerModelPackage.Literals.PHYSICAL_MOBILE_DEVICE__INTERFACES;
+	}
+
 	/**
 	 * Appends a single interface to the device's interface list. Existing entries stay in place
-	 * unless removeInterfaces runs first.
+	 * unless removeInterfaces runs first; replaceInterfaces does both for a complete list.
 	 */
 	public Command addInterfaces(MobileInterface netInterface) {
 		PhysicalMobileDevice obj = getObject();
-		return AddCommand.create(editingDomain, obj, ByteBlowerServerModelPackage.Literals.PHYSICAL_MOBILE_DEVICE__INTERFACES, netInterface);
+		return AddCommand.create(editingDomain, obj, getInterfacesEReference(), netInterface);
+	}
+
+	/**
+	 * Returns one command that removes the current interfaces and then adds the given ones in
+	 * iteration order. An empty collection only removes. The interfaces to remove are those
+	 * present at the time of this call, so execute the command before the list changes again.
+	 */
+	public Command replaceInterfaces(Collection<? extends MobileInterface> newInterfaces) {
+		final CompoundCommandController compound = CompoundCommandController.createInstance();
+		// Copied first: the caller may pass the device's own list, which the removal empties.
+		List<MobileInterface> toAdd = new ArrayList<MobileInterface>(newInterfaces);
+		compound.appendCommand(removeInterfaces());
+		// An AddCommand without anything to add is not executable.
+		if (!toAdd.isEmpty()) {
+			compound.appendCommand(AddCommand.create(editingDomain, getObject(), getInterfacesEReference(), toAdd));
+		}
+		return compound.getCompoundCommand();
 	}
 
 	@Override
